RoublesReplenishViewAction is only a common type for the replenish screen's events. It holds no state and takes no constructor arguments, yet it is declared as a class, so every event has to call an empty superclass constructor that does nothing. That noise is repeated on each declaration, and it uses up the single superclass an event may have. Please make the type express just the closed set of events, without that constructor call. Event names, parameters, equality, and the way events are created and matched must all stay as they are, as must the exhaustiveness check.

RoublesReplenishViewAction is a sealed class with an empty primary constructor. Each event nested in it, from OnEcomSdkResult to OnNotEnoughBonusesModalButtonClick, ends its declaration with a call to RoublesReplenishViewAction(). The parent has no constructor parameter and stores nothing, so that call passes nothing and sets nothing up. All the data an event carries, such as url, id, input or banner, sits in the event's own constructor.

The cause is the choice of a class where only a type is needed. A superclass is justified when it holds shared state or runs shared initialisation, and this one does neither. The price is the same pair of parentheses on 24 declarations, and a reader may reasonably wonder whether the parent does something on construction. There is a smaller structural cost as well: a Kotlin class can extend only one class, and every event spends that on a parent with no content.

A sealed interface says exactly what is meant here. It keeps the property that matters, which is that the compiler knows every direct subtype and can check a when over the type for completeness. It has no constructor, so each event simply names it as its supertype. The language level should not be an obstacle, because the code already uses data object, which became stable in a later Kotlin version than sealed interfaces did.

I consider two other ways to cut repetition. The four events OnChangeTroikaNumber, OnChangeAmount, OnChangeEmail and OnChangePhone all carry an input of type InputTextFieldState, so an intermediate parent could declare that property once. However, each data class would still have to declare input in its own constructor, now with an override, so the code would grow instead of shrinking. Merging those events into one with a field identifier would remove some declarations, but it would break the fragment, which constructs OnChangeAmount, OnChangePhone and OnChangeEmail by name. Neither option is worth it for a simplification.

Take OnAdClick(7L) as an example. Today, creating it calls the parent's empty constructor and stores 7 in id; the result equals another OnAdClick(7L) and prints as OnAdClick(id=7). With the interface, the superclass becomes Any and id is stored in the same way. The generated equals, hashCode and toString depend only on the constructor property, so equality and the printed text are identical. A data object such as OnRetryClick likewise remains a single instance that prints as OnRetryClick.

OnEcomSdkResult needs a little care because it is the one event with data that is not a data class. Two instances built from the same EcomSdkResult are unequal today, since equality falls back to identity, and they remain unequal when the parent is an interface. I leave it a plain class, because making it a data class would change how it compares. The comment above it therefore stays accurate. The comments on the nullable chip, the visibility flag and the modal buttons are also unaffected, since none of them refers to the parent being a class.

Callers need no change in their source. The fragment builds events through expressions such as RoublesReplenishViewAction.OnBannerClick(banner, link), and those constructors keep their parameters and order. The view model matches events with is checks, which work against an interface's nested subtypes just as they do against a class's. The type also stays internal, so its reach does not grow. The only code that would stop compiling is a subtype declared elsewhere in the same package and module that calls the parent constructor. There is probably none, given that the events are all nested, but a full module build will confirm it.

All the subtypes have to change together, because an interface cannot be called as a constructor and a single leftover pair of parentheses is a compile error. That is useful here, since no declaration can be missed silently. Three declarations keep the supertype on its own line: OnBannerClick, OnServiceModalButtonClick and the closing line of OnBannerVisibilityChange. Even without the parentheses, the first two would run past 100 columns if joined, so I keep their present wrapping.

The compiler does most of the checking. If the view model's when is exhaustive without an else branch, compiling it shows that the set of events is still closed. Should a unit test be wanted, it can pin down that two OnAdClick(7L) values are equal, that OnAdClick(7L) differs from OnAdClick(null), and that two OnEcomSdkResult instances with the same type stay unequal. These assertions should hold both before and after the change, which is the right expectation for a refactoring that alters no behaviour.

@@ -12,48 +12,48 @@
 import ru.drarerex.core.model.network.TroikaReplenishAmountOption
 import ru.drarerex.troika_replenish.model.EcomSdkResult
 
-internal sealed class RoublesReplenishViewAction {
+internal sealed interface RoublesReplenishViewAction {
     /**
      * Unlike the other events with data, this is a plain class, so two instances are never equal
      * by value and it gets no generated toString or copy.
      */
-    class OnEcomSdkResult(val type: EcomSdkResult) : RoublesReplenishViewAction()
+    class OnEcomSdkResult(val type: EcomSdkResult) : RoublesReplenishViewAction
 
-    data object OnRetryClick : RoublesReplenishViewAction()
+    data object OnRetryClick : RoublesReplenishViewAction
 
-    data class OnStoreBankCardAgreementLinkClick(val url: String) : RoublesReplenishViewAction()
+    data class OnStoreBankCardAgreementLinkClick(val url: String) : RoublesReplenishViewAction
 
-    data class OnAgreementLinkClick(val url: String) : RoublesReplenishViewAction()
+    data class OnAgreementLinkClick(val url: String) : RoublesReplenishViewAction
 
-    data class OnAdClick(val id: Long?) : RoublesReplenishViewAction()
+    data class OnAdClick(val id: Long?) : RoublesReplenishViewAction
 
-    data object OnPhoneClearClick : RoublesReplenishViewAction()
+    data object OnPhoneClearClick : RoublesReplenishViewAction
 
-    data object OnEmailClearClick : RoublesReplenishViewAction()
+    data object OnEmailClearClick : RoublesReplenishViewAction
 
-    data object OnServiceClick : RoublesReplenishViewAction()
+    data object OnServiceClick : RoublesReplenishViewAction
 
-    data object OnBankAgreementCheckClick : RoublesReplenishViewAction()
+    data object OnBankAgreementCheckClick : RoublesReplenishViewAction
 
-    data object OnBankCardClick : RoublesReplenishViewAction()
+    data object OnBankCardClick : RoublesReplenishViewAction
 
-    data class OnChangeTroikaNumber(val input: InputTextFieldState) : RoublesReplenishViewAction()
+    data class OnChangeTroikaNumber(val input: InputTextFieldState) : RoublesReplenishViewAction
 
-    data class OnChangeAmount(val input: InputTextFieldState) : RoublesReplenishViewAction()
+    data class OnChangeAmount(val input: InputTextFieldState) : RoublesReplenishViewAction
 
-    data object OnAmountClearClick : RoublesReplenishViewAction()
+    data object OnAmountClearClick : RoublesReplenishViewAction
 
-    data class OnChangeEmail(val input: InputTextFieldState) : RoublesReplenishViewAction()
+    data class OnChangeEmail(val input: InputTextFieldState) : RoublesReplenishViewAction
 
-    data class OnChangePhone(val input: InputTextFieldState) : RoublesReplenishViewAction()
+    data class OnChangePhone(val input: InputTextFieldState) : RoublesReplenishViewAction
 
     /**
      * The chip is nullable, so a handler must also cover a click that carries no amount option.
      */
-    data class OnChipClick(val chip: TroikaReplenishAmountOption?) : RoublesReplenishViewAction()
+    data class OnChipClick(val chip: TroikaReplenishAmountOption?) : RoublesReplenishViewAction
 
     data class OnBannerClick(val banner: BannerResponse, val place: String) :
-        RoublesReplenishViewAction()
+        RoublesReplenishViewAction
 
     /**
      * Visibility arrives as one flag rather than as separate shown and hidden events, alongside
@@ -63,22 +63,22 @@
         val banner: BannerResponse,
         val isVisible: Boolean,
         val place: String
-    ) : RoublesReplenishViewAction()
+    ) : RoublesReplenishViewAction
 
-    data object OnActionClick : RoublesReplenishViewAction()
+    data object OnActionClick : RoublesReplenishViewAction
 
-    data object OnTroikaActionClick : RoublesReplenishViewAction()
+    data object OnTroikaActionClick : RoublesReplenishViewAction
 
-    data object OnServiceModalDismiss : RoublesReplenishViewAction()
+    data object OnServiceModalDismiss : RoublesReplenishViewAction
 
-    data object OnNotEnoughBonusesModalDismiss : RoublesReplenishViewAction()
+    data object OnNotEnoughBonusesModalDismiss : RoublesReplenishViewAction
 
     /**
      * Both modal button events carry nullable data, so handlers need a branch for a missing
      * service or link.
      */
     data class OnServiceModalButtonClick(val service: TroikaPaymentService?) :
-        RoublesReplenishViewAction()
+        RoublesReplenishViewAction
 
-    data class OnNotEnoughBonusesModalButtonClick(val link: Link?) : RoublesReplenishViewAction()
+    data class OnNotEnoughBonusesModalButtonClick(val link: Link?) : RoublesReplenishViewAction
 }
